The task clock dialog accepts at most five attachments, and that number is fixed inside the dialog. The host screen repeats the same five when it checks whether the dialog is full and when it works out how many files the picker may still select. The host should be able to choose the attachment limit when it opens the dialog, with five staying the default. The dialog should also report its limit and how much room is left. Adding a file should tell the caller whether the file was accepted, so hosts do not keep a second copy of the rule.

Today the only limit on attachments is the literal in addFile: when fileInfoList.size() >= 5 the method returns without touching the list or the adapter, and otherwise it appends and calls attachFlowAdapter.notifyDataChanged(). The class comment says "up to five attachments", and the getFileSize comment says addFile caps the count at five. Nothing else in the dialog knows about the number.

The host activity keeps its own copy of that rule. It tests taskClockDialog.getFileSize() >= 5 before it starts a pick, and it passes 5 - taskClockDialog.getFileSize() to the picker's maxSelectNum. So the limit lives in at least two places that must agree. If a task ever allows more or fewer files, both the dialog and every host have to change together, and a host that gets it wrong drops files silently because addFile gives no sign.

The change I want keeps the dialog as the single owner of the limit. The host can set it when it creates the dialog and read it back afterwards. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with a default of five. The host's current `new TaskClockDialog(this, taskClock, taskClockFeedback, new ITaskClockDialogListener() {...})` compiles and behaves as today. I put the new int parameter before the listener rather than after it, because the listener is usually an anonymous class and reads best last.

I store the limit in a final field. A setter would raise awkward questions, such as what to do when the limit shrinks below the current list size. Nothing suggests the limit needs to change while the dialog is open, and the task's rules are fixed when the dialog is built. The default is a public constant, so a host that wants to say "the usual limit" explicitly can do that without writing 5 again.

For values below one I clamp to one rather than throw. The file has no exception-based validation anywhere; it reports problems with toasts or quiet returns. A limit of zero would also be harmful. The save check demands an image, video or audio file whenever getSubmitType() contains "1", "2" or "3". With a zero cap those demands could never be met through addFile, and a new check-in on such a task could never be saved. One is the smallest limit that keeps every submit type that demands a single kind of file reachable.

addFile changes from void to boolean. It returns false in exactly the case where it now returns early, and true after it appends and notifies. Callers that use it as a statement, which is how the host calls it today for both picked media and recorded audio, still compile and see the same side effects. Callers that care can now tell that a file was dropped. The "dropped without notice" comment is corrected to mention the return value.

I also add two read-only queries. One returns the configured maximum. The other returns how many more files addFile will accept, computed as Math.max(0, maxFileCount - fileInfoList.size()). The clamp at zero matters because setData does not apply the limit. When a feedback arrives, its getFeedbackFileInfoList() replaces the list wholesale. A feedback saved under a larger limit, or built elsewhere, can therefore leave the list longer than the cap, and a raw subtraction would give the picker a negative selection count. With the clamp the host can pass the remaining count straight into maxSelectNum.

I keep setData's behaviour as is. Trimming a feedback's attachments to the new cap would throw away files the user already submitted. The next save would then send a shorter list to onSaveClick, because that callback receives fileInfoList itself. That would quietly delete data on the server side. So the comment in setData changes only to speak of "addFile's limit" instead of "limit of five", and the behaviour it describes stays the same.

The save path also stays as it is. It has no count check of its own today, and I do not add one. Blocking save when a loaded feedback exceeds the cap would make old check-ins uneditable, and that is a different decision from letting the host choose the cap.

Some worked examples. With the four-argument constructor and five files in the list, the current code's addFile returns early and the list stays at five. The new code does the same and also returns false, getFileSize() is 5, and the remaining count is 0. With the five-argument constructor and a limit of nine, a list of five accepts the next file, addFile returns true, getFileSize() becomes 6 and the remaining count is 3. A feedback carrying seven files into a default dialog gives getFileSize() of 7 and a remaining count of 0, not -2, and addFile returns false.

For a limit of -3 or 0 passed to the new constructor, the stored maximum is 1. An empty list then accepts one file and rejects the second. The first addFile returns true and the second returns false.

The only other things to touch are comments that would become false. These are the class description of "up to five attachments", the setData remark about the limit of five, the addFile comment about the fifth file, and the getFileSize comment. The fileInfoList comment about the shared list stays accurate, because the list is still cleared and refilled in place.

The host can later switch its two literal fives to the new queries. That is a follow-up in the activity, and nothing here forces it, since the default keeps today's numbers.

A test should cover several things. The four-argument constructor reports a maximum of five. addFile returns true up to the limit and false beyond it, without growing the list. A custom limit such as nine is honoured. Non-positive limits become one. After a feedback with more files than the cap is set, getFileSize reports the true count while the remaining count reads zero and addFile refuses.

@@ -1,6 +1,7 @@
 /*
  * A dialog for entering or editing a check-in on a task clock, holding a count value with its
- * unit, free text and up to five attachments. initView attaches an adapter over fileInfoList, then
+ * unit, free text and a limited number of attachments, five unless the host chooses another limit
+ * when it creates the dialog. initView attaches an adapter over fileInfoList, then
  * fills the inputs from the feedback if one was given; setFeedback refills them later. The audio,
  * image and video buttons only notify the listener, and files enter the list only through addFile
  * or a feedback. Save checks the inputs against the task's rules and hands them to onSaveClick
@@ -51,12 +52,29 @@
     private List<FileInfo> fileInfoList = new ArrayList<>();
     ITaskClockDialogListener listener;
     private AttachFlowAdapter attachFlowAdapter;
+    /**
+     * The attachment limit used when the host does not choose one.
+     */
+    public static final int DEFAULT_MAX_FILE_COUNT = 5;
+    /**
+     * The most files addFile accepts. It is fixed for the life of the dialog and is never below
+     * one, so every submit type can still be satisfied.
+     */
+    private final int maxFileCount;
 
     public TaskClockDialog(Context context, TaskClock taskClock, TaskClockFeedback taskClockFeedback, ITaskClockDialogListener listener) {
+        this(context, taskClock, taskClockFeedback, DEFAULT_MAX_FILE_COUNT, listener);
+    }
+
+    /**
+     * Creates the dialog with its own attachment limit. A limit below one is raised to one.
+     */
+    public TaskClockDialog(Context context, TaskClock taskClock, TaskClockFeedback taskClockFeedback, int maxFileCount, ITaskClockDialogListener listener) {
         super(context, R.layout.dailog_task_clock, true);
         this.taskClock = taskClock;
         this.taskClockFeedback = taskClockFeedback;
         this.listener = listener;
+        this.maxFileCount = Math.max(1, maxFileCount);
     }
 
     @Override
@@ -164,7 +182,8 @@
             etCountData.setText(StringUtil.isEmpty(taskClockFeedback.getCountData()) ? "" : taskClockFeedback.getCountData());
             etContent.setContentText(taskClockFeedback.getContent());
             // The feedback's attachments replace the current list rather than being added to it,
-            // and addFile's limit of five is not applied here.
+            // and addFile's limit is not applied here, so a feedback may bring in more files than
+            // the dialog's maximum.
             fileInfoList.clear();
             fileInfoList.addAll(taskClockFeedback.getFeedbackFileInfoList());
             attachFlowAdapter.notifyDataChanged();
@@ -193,20 +212,41 @@
         void onSaveClick(long feedbackId, String countData, String content, List<FileInfo> fileInfoList);
     }
 
-    public void addFile(FileInfo fileInfo) {
-        // Files beyond the fifth are dropped without notice; with five already attached, a sixth
-        // call returns and the adapter is not refreshed.
-        if (fileInfoList.size() >= 5) {
-            return;
+    /**
+     * Adds one attachment and refreshes the adapter. Returns false, leaving the list and the
+     * adapter as they were, when the list already holds the maximum number of files.
+     */
+    public boolean addFile(FileInfo fileInfo) {
+        // Files beyond the limit are not added; with the list full, a further call returns false
+        // and the adapter is not refreshed.
+        if (fileInfoList.size() >= maxFileCount) {
+            return false;
         }
         fileInfoList.add(fileInfo);
         attachFlowAdapter.notifyDataChanged();
-    }
-
-    /**
-     * Returns the current attachment count, which addFile caps at five.
+        return true;
+    }
+
+    /**
+     * Returns the current attachment count. addFile caps it at the dialog's maximum, but a
+     * feedback may have brought in more.
      */
     public int getFileSize() {
         return fileInfoList.size();
     }
+
+    /**
+     * Returns the most attachments addFile accepts, as chosen when the dialog was created.
+     */
+    public int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Returns how many more files addFile will accept. It is never below zero, even when a
+     * feedback brought in more files than the maximum.
+     */
+    public int getRemainingFileCount() {
+        return Math.max(0, maxFileCount - fileInfoList.size());
+    }
 }
